Once a data stream mode switch finishes, the config object keeps only the three derived flags: flash channel, RTS channel and RTS save-to-flash. It does not keep the mode itself. Callers that want to show or check the active mode have to work it back out from those flags, which is awkward. It also breaks down for modes that fall through to the default branch, since those leave the same flags as None. The config should remember the last mode the device confirmed, and callers should be able to read it. Failed, cancelled or pending switches must not change it.

Today each public switchTo method funnels into switchToMode. That sends a type-2023 command with the mode number under "uploadDataMode" and wraps the caller's callback. Only onComplete has local effect: it calls applyMode, which calls setModeConfig, and then it forwards the data. setModeConfig turns the mode into three setter calls and then drops the mode. The object ends up holding booleans but not the mode that produced them.

Reconstructing the mode from the flags is lossy. DualMode and FullDualMode differ only in save-to-flash. None and anything that reaches the default branch produce the same three values. So a caller cannot tell None from an unlisted mode by looking at the flags. Take switchToDualMode followed by completion. The object holds flash true, RTS true and save-to-flash false, and the caller has to know that this combination means DualMode. After switchToNone it holds false, false, true, which is also what an unlisted mode would leave. The information already exists at the moment applyMode runs. It is simply not kept.

I want a field on the config holding the last mode the device confirmed, with a public getter. I'll name the getter getConfirmedMode rather than something like getCurrentMode. The value reflects the device's acknowledgement, not what was last requested, and the name should say so. A more specific name is also less likely to clash with anything the abstract base class might already declare. The getter returns null until a switch completes on this instance. I don't want to invent a starting mode, because the object has no way of knowing what the device was doing before its first confirmed switch.

The recording belongs in applyMode, right after setModeConfig. applyMode already receives the config instance explicitly, so it can write that instance's field. That keeps the invariant in one place: whenever the flags change, the confirmed mode changes with them. The alternatives are worse. Writing the field in switchToMode before execute would record a mode the device may reject. Writing it in onStart has the same flaw. The unused preMode field in the anonymous callback hints at some earlier plan to track modes per request. A per-request field cannot answer "what is the device in now" across calls, though, so I leave it alone and keep the state on the config.

Ordering matters in two ways. First, applyMode runs before callback.onComplete, so the caller's onComplete already sees the new confirmed mode along with the new flags. The existing comment there needs to mention this. Second, completion callbacks probably arrive on a different thread from the code that later reads the config. So I declare the field volatile and write it after the flag setters. A reader that sees the new mode and then reads the flags should then see flags at least as new. How the setters store their flags lives in the base class, so that part is probably fine rather than certain.

For the failure paths, the wrapper's onError and onCancel only forward to the caller and never call applyMode. The confirmed mode therefore keeps its old value, just like the flags. Suppose the device is confirmed in DualMode and the caller tries switchToLiveMode, which ends in onError. getConfirmedMode still returns DualMode. A switch still in flight also leaves the old value until completion. If two switches overlap, the one that completes last wins, which matches how the flags already behave.

Nothing callers rely on changes. The constructor signature, the switchTo methods, the command type, the parameter key and the flag values per mode all stay the same. The only new public surface is the getter. The file header comment and the applyMode javadoc need to describe the recorded mode, and the onComplete comment should say the getter already returns the new mode inside the caller's onComplete.

A test should pin down four things. The getter starts as null. After a completed switchToFullDualMode it returns FullDualMode, and after a completed switchToDualMode it returns DualMode, which distinguishes the two cases the flags alone barely separate. An onError or onCancel after a confirmed switch leaves the earlier mode in place. Inside the caller's onComplete, getConfirmedMode already equals the requested mode.

@@ -3,7 +3,8 @@
  * number. Local flags change only after the device reports completion. Each public switchTo method
  * delegates to switchToMode. Its wrapper callback forwards start, error and cancel unchanged, and
  * on completion calls applyMode before passing the data on. After an error or cancel, the flash,
- * RTS and save-to-flash flags keep their previous values.
+ * RTS and save-to-flash flags, and the last confirmed mode, keep their previous values. The last
+ * confirmed mode can be read back with getConfirmedMode; it is null until a switch completes.
  */
 package com.brirotro.sdk.device.vv330.v2_2_2;
 
@@ -18,8 +19,23 @@
 
 public class DataStreamConfig_v2_3_0 extends AbsDataStreamConfig {
 
+    /**
+     * The mode the device last reported as applied. Written from the completion callback, which may
+     * run on another thread than the one reading it, hence volatile.
+     */
+    private volatile DataStreamMode confirmedMode;
+
     public DataStreamConfig_v2_3_0(DeviceMaster_ECG ecgMaster, Device device) {
         super(ecgMaster, device);
+    }
+
+    /**
+     * Returns the mode from the most recent switch that the device confirmed as complete, or null
+     * if no switch has completed on this instance yet. A switch that is still pending, failed or
+     * was cancelled does not change the value.
+     */
+    public DataStreamMode getConfirmedMode() {
+        return confirmedMode;
     }
 
     @Override
@@ -112,8 +128,9 @@
 
                     @Override
                     public void onComplete(Map<String, Object> data) {
-                        // Local flags are updated before the caller's onComplete runs, so code
-                        // inside onComplete already sees the new mode's channel settings.
+                        // Local flags and the confirmed mode are updated before the caller's
+                        // onComplete runs, so code inside onComplete already sees the new mode's
+                        // channel settings and getConfirmedMode returns the new mode.
                         applyMode(DataStreamConfig_v2_3_0.this, mode);
                         callback.onComplete(data);
                     }
@@ -128,10 +145,12 @@
 
 
     /**
-     * Applies a mode's flag settings to the given instance; the completion handler calls it with
-     * the enclosing config.
+     * Applies a mode's flag settings to the given instance and records the mode as its confirmed
+     * mode; the completion handler calls it with the enclosing config. The flags are written first
+     * so that a reader who sees the new confirmed mode also sees its flags.
      */
     static void applyMode(DataStreamConfig_v2_3_0 config, DataStreamMode mode) {
         config.setModeConfig(mode);
+        config.confirmedMode = mode;
     }
 }
